The class that represents a coded entry repeats its own rules. The rule that a missing optional part is stored as an empty string is written out again in each constructor and setter that needs it. The constructors assign the same fields separately, and the comparison and text output spell out null handling by hand. Anyone changing one rule has to find every copy. Please state each rule once and simplify the surrounding code. Codes must keep the same field values, equality, hash numbers and text output, since other modules use them as constants and map keys.

The rule at the centre of this class is that an optional part given as null is stored as an empty string. Today that rule exists as an inline conditional, and I count seven copies: one in the four-argument constructor, three in the six-argument constructor, and one in each of setVersion, setEquivalentReference and setEquivalentValue. They all agree now, but nothing holds them together. If someone adjusts one, the same code can read back differently depending on whether it was built or set.

The constructors repeat themselves too. The six-argument one assigns value, meaning, scheme designator and version exactly as the four-argument one does, then handles the two equivalent fields. The copy constructor assigns the same four basic fields a third time. The three-argument constructor already delegates through this(...), so the style I want is present in the class and simply is not followed throughout.

The third cluster is at the bottom. hashCode writes two null conditionals, and equals has two five-line blocks of identical shape, one for schemeDesignator and one for value. The only information in those blocks is which two fields count. toString asks for the version up to three times to decide whether to print it, testing null and empty separately, which is the optional-part rule again in another guise.

My approach is one small private static method, emptyIfNull, that every one of those assignments goes through. The four-argument constructor becomes the single place where the basic fields are set, and both the six-argument and the copy constructor delegate to it. A static method is needed in any case if it is ever to be used inside an explicit constructor call, and it keeps the rule free of instance state.

I considered making the six-argument constructor the root and passing null for the equivalents from the shorter ones. That looks tidier, but it changes results: a code built from four arguments has null in equivalentReference and equivalentValue today, while the six-argument constructor turns null into an empty string. Some caller may distinguish the two, so the delegation runs from the long form to the short one, and the equivalents are touched only where they are passed.

I also considered having the constructors call the setters, since those already normalise. The setters are public and can be overridden, so a subclass could then run its own code before it is fully constructed. Direct assignment avoids that, and with the shared helper it costs no more text.

The copy constructor needs some care. It currently copies meaning, value, version and scheme designator, and says nothing about the equivalent fields, which therefore stay null in the copy. That may be surprising, but it is existing behaviour and a tidy-up is the wrong moment to alter it. Delegating to the four-argument constructor gives the same outcome, and I want a short comment there so the omission is no longer silent.

There is one theoretical difference in the copy. The present lines would carry a null version across, whereas the delegated form would store an empty string. Every other constructor and the setter already normalise the version, so an ordinary instance never holds null there. Only an object restored from unusual serialized data could, and its copy would then follow the rule the rest of the class follows. I accept that.

For equality I use java.util.Objects. Objects.equals treats two nulls as equal and a null against a non-null as different, which is precisely what the two hand-written blocks do. The identity check and the getClass comparison remain, so an instance of a subclass still does not equal a plain DicomCode. The null test on the argument merges with the class test, with the null test first so that getClass is never called on null.

The hash has to give the same numbers, not merely consistent ones, because iteration order in hash-based collections depends on them. Objects.hash starts at 1 and multiplies by 31 for each element, as the present code does. With a null scheme and the value "A", whose hash is 65, the present lines compute 31, then 961 plus 65, giving 1026. Objects.hash over the same pair in the same order also gives 1026. The argument order matters, so the scheme designator has to come first. The call creates a small array each time, which I consider acceptable here.

For text output, take the code "121071", "Finding", "DCM", which other parts of the program do construct. Its version is empty, so today it prints 121071,DCM,"Finding", and with the new lines the version suffix is empty and the text is identical. If the version is set to "01", both forms print 121071,DCM[01],"Finding". The version is read once through its getter and passed through emptyIfNull, so an overriding getter that returns null still prints no brackets.

Null in the other parts behaves as before as well. I know that the tree builders clear the meaning on codes, and in one of them so that the code can serve as a map key. Such a code prints the word null between the quotes today, because string concatenation renders it that way, and the single concatenated expression I am writing does the same. Equality ignores the meaning in both forms, so those keys go on matching.

No public signature changes, and the new method is private, so callers compile as they are. The settings code writes the version out as an attribute, which is one more reason to leave the empty-string convention untouched. Objects does require Java 7 or later; the project is probably well past that, but the configured source level is worth checking. String.isEmpty asks for less than that.

A test should pin down the conventions rather than the structure. I would check that null optional arguments read back as empty strings from the six-argument constructor and from all three setters, that the four-argument constructor leaves both equivalents null, and that a copy drops them. Beyond that, equality and hash should be tested with null scheme and null value in each combination, including the figure 1026 above, along with the printed text with and without a version.

@@ -7,6 +7,7 @@
 package com.fenvonor.dicomTk.codes;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DicomCode implements Serializable, Comparable<DicomCode> {
 
@@ -27,11 +28,12 @@
 		this(_value, _meaning, _schemeDesignator, null);
 	}
 
+	/**
+	 * Copies value, meaning, scheme designator and version. The equivalent reference and value are
+	 * not taken over and stay null in the copy.
+	 */
 	public DicomCode(DicomCode clone) {
-		meaning = clone.meaning;
-		value = clone.value;
-		version = clone.version;
-		schemeDesignator = clone.schemeDesignator;
+		this(clone.value, clone.meaning, clone.schemeDesignator, clone.version);
 	}
 	
 	/**
@@ -42,7 +44,7 @@
 		this.value = _value;
 		this.meaning = _meaning;
 		this.schemeDesignator = _schemeDesignator;
-		this.version = (_version == null ? "" : _version);
+		this.version = emptyIfNull(_version);
 	}
 	
 	/**
@@ -52,12 +54,16 @@
 	public DicomCode(String _value, String _meaning,
 			String _schemeDesignator, String _version,
 			String _equivalentReference, String _equivalentValue) {
-		this.value = _value;
-		this.meaning = _meaning;
-		this.schemeDesignator = _schemeDesignator;
-		this.version = (_version == null ? "" : _version);
-		this.equivalentReference = (_equivalentReference == null ? "" : _equivalentReference);
-		this.equivalentValue = (_equivalentValue == null ? "" : _equivalentValue);
+		this(_value, _meaning, _schemeDesignator, _version);
+		this.equivalentReference = emptyIfNull(_equivalentReference);
+		this.equivalentValue = emptyIfNull(_equivalentValue);
+	}
+
+	/**
+	 * The one rule for optional parts of a code: a part that is passed as null is kept as "".
+	 */
+	private static String emptyIfNull(String optionalPart) {
+		return optionalPart == null ? "" : optionalPart;
 	}
 
 	public String getMeaning() {
@@ -89,7 +95,7 @@
 	}
 
 	public void setVersion(String _version) {
-		this.version = (_version == null ? "" : _version);
+		this.version = emptyIfNull(_version);
 	}
 
 	public String getEquivalentReference() {
@@ -97,7 +103,7 @@
 	}
 
 	public void setEquivalentReference(String _equivalentReference) {
-		this.equivalentReference = (_equivalentReference == null ? "" : _equivalentReference);
+		this.equivalentReference = emptyIfNull(_equivalentReference);
 	}
 
 	public String getEquivalentValue() {
@@ -105,55 +111,36 @@
 	}
 
 	public void setEquivalentValue(String _equivalentValue) {
-		this.equivalentValue = (_equivalentValue == null ? "" : _equivalentValue);
+		this.equivalentValue = emptyIfNull(_equivalentValue);
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder result = new StringBuilder();
-		
-		result.append(getValue() + ",");
-		result.append(getSchemeDesignator());
-		if (getVersion() != null && !"".equals(getVersion())) {
-			result.append("[" + getVersion() + "]");
-		}
-		result.append(",\"" + getMeaning() +"\"");
-		
-		return result.toString();
+		String versionText = emptyIfNull(getVersion());
+		String versionSuffix = versionText.isEmpty() ? "" : "[" + versionText + "]";
+
+		return getValue() + "," + getSchemeDesignator() + versionSuffix + ",\"" + getMeaning() + "\"";
 	}
 	
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((schemeDesignator == null) ? 0 : schemeDesignator.hashCode());
-		result = prime * result + ((value == null) ? 0 : value.hashCode());
-		return result;
+		return Objects.hash(schemeDesignator, value);
 	}
 
+	/**
+	 * Scheme designator and value alone identify a code; meaning, version and the equivalent
+	 * reference and value are not compared.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		DicomCode other = (DicomCode) obj;
-
-		if (schemeDesignator == null) {
-			if (other.schemeDesignator != null)
-				return false;
-		} else if (!schemeDesignator.equals(other.schemeDesignator))
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 
-		if (value == null) {
-			if (other.value != null)
-				return false;
-		} else if (!value.equals(other.value))
-			return false;
-
-		return true;
+		DicomCode other = (DicomCode) obj;
+		return Objects.equals(schemeDesignator, other.schemeDesignator)
+				&& Objects.equals(value, other.value);
 	}
 
 	@Override
